Copying a Goods with its copy constructor leaves both objects sharing one gallery list. If a screen adds, removes or reorders images on the copy, the original product changes too, and the reverse. A copy should own its gallery, so that changes to one object's image list never reach the other. The copy's gallery should also always be safe to serialize.

The copy constructor copies each field by plain assignment. For the primitives and the strings that is enough: the ints, longs and the boolean are values, and the strings cannot be changed, so reassigning a field on the copy never touches the source. The gallery field is different. It is a mutable List, and `gallery = goods.gallery` copies only the reference. The constructor's own comment admits this: changing the list through either object affects both. Since `getGallery()` hands out that same list, any caller that edits what it gets back changes every Goods built from the same source. One screen already builds a new Goods from an existing one, probably to keep a separate working copy, and the shared list defeats that.

The fix is to give the copy its own list. I use `new ArrayList<String>(goods.gallery)`. That is a shallow copy of the elements, and that is fine because the elements are strings. I could change `getGallery()` to return a defensive copy or an unmodifiable view instead. But callers such as the detail screen call `getGallery()` several times in a row and read the size of the result, and an unmodifiable view would turn any current mutation into an exception. Either of those changes the getter's contract for every Goods, not only for copies. Fixing the copy constructor keeps the fix where the sharing starts.

Using ArrayList has a second benefit. The class comment says serialization depends on the gallery instance being serializable, for example an ArrayList. A source Goods might hold a list that is not serializable, such as a sublist view. Its copy would then carry the same problem into an Intent extra. With a fresh ArrayList, a copy is always serializable with respect to gallery, whatever the source holds. I extend the class comment to say so, and I rewrite the constructor comment, which would otherwise be false.

Edge cases: a null gallery must stay null, not become an empty list. The detail screen checks `getGallery() != null` before it reads the size, and turning null into an empty list would change what a copy reports. So the copy is made only when the source list is non-null. An empty source list gives a new, separate empty list. No other field changes, and the checked flag is still copied as its comment says. The new list type needs an import of java.util.ArrayList.

Example: the source has gallery ["a.jpg", "b.jpg"], and the code calls `new Goods(source).getGallery().add("c.jpg")`. Today the source's gallery then has three entries. With the fix the source still has two and the copy has three. A test should cover exactly that in both directions, since mutating the source must not reach the copy either. It should also check that a source with a null gallery gives a copy whose `getGallery()` is null, and that the copy's list has the same elements in the same order.

@@ -6,11 +6,13 @@
 package com.solvelix.eshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field must stay serializable as well. gallery relies on the list instance it holds being
- * serializable, for example an ArrayList.
+ * serializable, for example an ArrayList. A copy made with the copy constructor always holds its
+ * own ArrayList, so a copy is serializable with respect to gallery.
  */
 public class Goods implements Serializable {
 
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Field-by-field copy. Primitives and strings end up independent, but gallery refers to the
-     * same list, so changing that list through either object affects both.
+     * Field-by-field copy. Primitives and strings end up independent, and gallery is copied into a
+     * new list of its own, so adding, removing or reordering images through one object leaves the
+     * other untouched. The image strings themselves are shared, which is harmless because strings
+     * cannot change. A null gallery stays null in the copy.
      */
     public Goods(Goods goods) {
         productId = goods.productId;
@@ -54,7 +58,7 @@
         title = goods.title;
         description = goods.description;
         img = goods.img;
-        gallery = goods.gallery;
+        gallery = goods.gallery == null ? null : new ArrayList<String>(goods.gallery);
         detail = goods.detail;
         notice = goods.notice;
         currentPrice = goods.currentPrice;
